The helper tests can pin a queued VistA update request on the wrong team. Validation runs read whatever message is first on the shared queue. Anything left there by an earlier run is blamed on the current team, and the "no request" cases can fail for reasons that have nothing to do with them. Each run also leaves the shared JmsTemplate on a 500 ms receive timeout.

What is wanted:
- Each validation is judged only by what it queued itself.
- The template's settings are left as they were found.
- The elevated-priority cases check which team the request is for.
- The stale case checks that the bumped version is untouched.

The private `validate` helper first waits on the Future from `helper.validateTeam(team)`. It then sets the shared `JmsTemplate` to a 500 ms receive timeout and returns the first message it can take from `PCMMVistaUpdateJMSService.QUEUE`. The return value is treated as "the request this run queued". The cases that expect nothing rely on `isNull()` for the same reason.

That premise only holds if the queue is empty before the run, and nothing in the helper makes sure of it. Any message that is still there is returned as if this team had produced it. Such a message might have been queued by an earlier test class using the same broker, or by a run that queued more than one request.

The `branches` test makes this easy to trip over, because it runs five validations back to back against the same queue. Suppose a request for team 110 at normal priority were still sitting on the queue when `validate` runs for team 100. The helper would hand it back as `neverSynced`. The priority check would fail, blaming team 100's logic, even though team 100 behaves correctly. Worse, for teams 112 and 113 a leftover message would make `validate` return non-null. The "queues no request" assertion would then fail for a reason unrelated to either team.

The reverse mistake is just as real. In `branches`, the two elevated-priority messages are never checked for which team they carry. A leftover elevated request from some other team would satisfy both assertions.

The timeout is a second leak, and the comment openly admits it: "The setting stays on the shared JmsTemplate." After the first validation, every other test that shares the autowired template silently gets a 500 ms receive timeout. Before that, it had whatever the template was configured with, probably the library's default of waiting indefinitely. A later test that expects a slower message would then see null instead of waiting. The helper should read the current value with `getReceiveTimeout()` and put it back in a `finally`, so the 500 ms setting only applies inside `validate`.

To make each run self-contained, I drain the queue before calling `validateTeam`. The drain loops on `receive` until it returns null, and it runs under the short timeout so that an empty queue costs 500 ms rather than hanging.

I considered checking the `teamId` inside the helper instead. That would need an id accessor on `Team`, which nothing here calls. It also would not help the null cases, which are exactly where a leftover message does the most harm. Draining is the direct fix for the cause.

After the validation, if a request came back, I also receive once more and expect null. This pins down that one validation queues at most one request. It also stops a second message from one run from leaking into the next, although the drain would now catch that anyway. The extra receive only happens when something was queued, so the null cases do not pay for it twice.

In `branches`, I cast `neverSynced` and `mentalHealth` to `MapMessage`, the same way the first test already does, and assert `getLong("teamId")` equals 100L and 111L. The elevated-priority checks then say something about the team they are named after.

In the stale case, the test currently only asserts that `VALIDATION_STATUS` is null for team 101. A run that rewrote the row, say putting the version back to 0 while leaving the status empty, would still pass. The header of the class says nothing is written when the version has changed since the entity was loaded. So I also assert `VERSION` is still 1L, and adjust the comment to say so. This uses the same Long comparison the first test already makes for version 0.

With these changes, a leftover team-110 request followed by `validate(team 100)` is discarded before the run. The helper then returns only team 100's own elevated request, which is now also checked to carry `teamId` 100. A validation of 112 on a queue with a stale message returns null as the test expects. After any `validate` call, the template's receive timeout is back to what it was before. Apart from the added checks, none of the existing assertions change: status, priority, `sta3n` and the 110 version check stay exactly as they are.

@@ -31,13 +31,28 @@
 
 	/** Validates the team as it was loaded, and returns the update request it queued, if any. */
 	private Message validate(Team team) throws Exception {
-		// validateTeam returns a Future. get() blocks until the validation finishes, so the checks
-		// that follow see its writes.
-		assertThat(helper.validateTeam(team).get()).isEqualTo("Done");
 		// With a 500 ms timeout, receive gives null when nothing was queued instead of waiting
-		// indefinitely. The setting stays on the shared JmsTemplate.
+		// indefinitely. The previous timeout is put back afterwards, since the JmsTemplate is shared.
+		long previousTimeout = jms.getReceiveTimeout();
 		jms.setReceiveTimeout(500);
-		return jms.receive(PCMMVistaUpdateJMSService.QUEUE);
+		try {
+			// Drain whatever an earlier run left on the queue, so that the request returned below
+			// can only have come from this validation.
+			while (jms.receive(PCMMVistaUpdateJMSService.QUEUE) != null) {
+				// discard
+			}
+			// validateTeam returns a Future. get() blocks until the validation finishes, so the
+			// checks that follow see its writes.
+			assertThat(helper.validateTeam(team).get()).isEqualTo("Done");
+			Message request = jms.receive(PCMMVistaUpdateJMSService.QUEUE);
+			// One validation queues at most one update request.
+			if (request != null) {
+				assertThat(jms.receive(PCMMVistaUpdateJMSService.QUEUE)).isNull();
+			}
+			return request;
+		} finally {
+			jms.setReceiveTimeout(previousTimeout);
+		}
 	}
 
 	private Map<String, Object> team(long id) {
@@ -63,9 +78,11 @@
 		Message neverSynced = validate(teamDAO.findByPrimaryKey(100L));
 		assertThat(team(100)).containsEntry("VALIDATION_STATUS", "INVALID");
 		assertThat(neverSynced.getJMSPriority()).isEqualTo(PCMMVistaUpdateJMSService.ELEVATED_PRIORITY);
+		assertThat(((MapMessage) neverSynced).getLong("teamId")).isEqualTo(100L);
 		Message mentalHealth = validate(teamDAO.findByPrimaryKey(111L));
 		assertThat(team(111)).containsEntry("VALIDATION_STATUS", "VALID");
 		assertThat(mentalHealth.getJMSPriority()).isEqualTo(PCMMVistaUpdateJMSService.ELEVATED_PRIORITY);
+		assertThat(((MapMessage) mentalHealth).getLong("teamId")).isEqualTo(111L);
 
 		// Teams 112 and 113 come out invalid and queue no request.
 		assertThat(validate(teamDAO.findByPrimaryKey(112L))).isNull();
@@ -75,9 +92,9 @@
 
 		Team stale = teamDAO.findByPrimaryKey(101L);
 		// Bumping the row's version after loading makes the held entity stale. The test expects no
-		// request and no status stored.
+		// request, no status stored and the bumped version left as it is.
 		jdbc.update("update team set version = 1 where id = 101");
 		assertThat(validate(stale)).isNull();
-		assertThat(team(101)).containsEntry("VALIDATION_STATUS", null);
+		assertThat(team(101)).containsEntry("VALIDATION_STATUS", null).containsEntry("VERSION", 1L);
 	}
 }
